The client key record that arrives from sync carries eleven key strings and two sws ids, but it gives no way to ask whether a client actually has a usable set of them. Any code that needs to know "does this client have its BLE keys?" or "which keys did the server leave out?" has to compare each getter by hand, and a blank string passes as a real key. I want the record to answer, per key group (badge, BLE, MQTT, derive master, sws ids) and overall, whether the values are present, and to list by field name the ones that are missing. toClientiChiavi, the getters and toString stay as they are.

The class is a plain data holder for one client's mapping data and key material. Values come in through the JSON parser used by parseClientiChiavi in the sync view model, which reads the class directly and adds each result to a list. There are no setters and no explicit constructor. The only behaviour on top of the getters is toClientiChiavi, which copies all nineteen values positionally into ClientiChiavi, and toString.

Nothing in the record says whether a given client is usable for a given purpose. The fields fall into clear groups: four badge keys (badge_key_a, badge_key_b and their _pub counterparts), three BLE values (authble, key_1_ble, key_2_ble), the MQTT pair (mqtt_aes_key, mqtt_aes_iv), the derive master pair, and the two boxed sws ids. Each of these groups only makes sense when it is whole. An MQTT key without its IV is useless, and so is half a derive master pair. Today a caller who wants to know this has to call each getter and test it. If several places do that, they will disagree on details such as whether an empty string counts.

The null-check ternaries in toClientiChiavi don't help either. As the method's own comment says, each of them yields the same value in both branches, so they filter nothing. Whatever the parser stored, including null or a string of spaces, goes straight into ClientiChiavi. I am not changing that conversion. Its argument order and its values are what the rest of the program relies on, and that comment stays accurate. What I add is a way to ask about the data before or instead of converting it.

I am adding one predicate per group, an overall check, and a list of missing field names. hasBadgeKeys, hasBleKeys, hasMqttKeys and hasDeriveMasterKeys are true only when every string in the group is present. hasSwsIds is true when both Integers are non-null. hasAllKeys combines the five. missingKeys returns the names of the absent fields, spelled exactly as the fields are declared and in declaration order. That keeps the output matching toString, so the same names show up in both when someone reads a dump.

For the Strings, "present" means non-null and not blank after trimming. A sync payload probably sends an empty or whitespace value for a key the server has not generated yet. Treating that as a real key would make the predicates say yes to something unusable. The check does not look at length, encoding or format. The key field comment already says the class does not check those, and I keep that promise. I amend the comment only to say that presence is now reported. For the sws Integers, non-null is the whole test, because there is no blank state for a boxed number. I leave the three primitive ints and the mapping name, language and version out of all these checks. They are mapping data, not keys. For the ints, an unset value cannot be told apart from a real 0, so any rule about them would be a guess.

Naming matters because the parser builds this class by reflection. It is probably field-based, but if it or any serializer ever looked at bean accessors, methods named getX or isX would show up as phantom properties. So I use has… and missingKeys(), neither of which follows the getter pattern. I also add no fields, so the parsed shape of the object does not change. The methods read the fields directly rather than going through the getters, which is safe in a class with no subclass hooks and keeps each method short.

I could make toClientiChiavi refuse incomplete data, or turn blanks into null before passing them on. The first would break every caller that today converts partial records. The local table probably stores clients whose keys arrive in stages. The second would quietly change what gets stored. A query API leaves the decision with the caller, and that is where it belongs.

Another option is a single combined validate method that throws with a message. I prefer separate booleans plus the list. A BLE-only flow only needs hasBleKeys and should not fail because the MQTT pair is absent. The list gives the detail when a full check fails, so the caller can build its own message.

For the list I use a small private helper that appends the name when a boolean says the value is absent. That keeps missingKeys to one line per field instead of three-line if blocks, and the presence rule lives in one other helper, isPresent. The string group predicates call the same helper, so the list and the booleans cannot drift apart on what "present" means for a key string. missingKeys returns a fresh ArrayList on every call, so a caller can change its copy without touching anything shared. That needs imports of java.util.ArrayList and java.util.List next to the existing ClientiChiavi import.

Take a record parsed with badge_key_a = "AB", mqtt_aes_key = "K1", mqtt_aes_iv = "   ", and every other key string and both sws ids null. Today, toClientiChiavi passes "AB", "K1" and "   " through, and nothing tells a caller the record is incomplete short of checking thirteen getters. Under the new methods, hasBadgeKeys is false because three badge keys are null. hasMqttKeys is false because the IV is blank. hasAllKeys is false. missingKeys returns badge_key_b, badge_key_a_pub, badge_key_b_pub, authble, key_1_ble, key_2_ble, mqtt_aes_iv, derive_master_private, derive_master_public, sws_base_station_id, sws_spplicationID_id, in that order. mqtt_aes_key is absent from the list because "K1" counts as present. toClientiChiavi on the same record still passes exactly "AB", "K1" and "   ".

In the second example every key string is non-blank and sws_base_station_id is 0, but sws_spplicationID_id is null. All four string groups report true. hasSwsIds is false because one Integer is null, and the 0 counts as present since only null is tested. missingKeys returns just sws_spplicationID_id, and hasAllKeys is false.

Edge cases to pin down: a value of tabs or spaces counts as missing; a value with surrounding whitespace around real content counts as present and is not trimmed anywhere else; a freshly parsed record with no keys at all lists all thirteen names; and the list order always follows declaration order regardless of which fields are missing. None of the new methods touch the ints, so a record whose id fields are all 0 can still be fully keyed.

A test should build DTOs through the same JSON path parseClientiChiavi uses, since there is no other way to fill the fields. It should check each group predicate against a record missing exactly one value of that group. It should check that missingKeys lists names exactly as toString prints them and that the returned list is modifiable without affecting later calls. It should also confirm that toClientiChiavi and toString produce the same output for a record before and after these methods are called. The class header comment needs one sentence about the new presence checks. Otherwise its description of defaults and conversion stays true.

@@ -3,11 +3,16 @@
  * nineteen values into the local ClientiChiavi object in toClientiChiavi. No setter or explicit
  * constructor exists, so values reach the fields only by means outside the shown methods. The
  * three int fields default to 0 when unset. The Integer and String fields default to null and keep
- * that null through the conversion.
+ * that null through the conversion. The has... methods and missingKeys report, per key group and
+ * overall, which key strings and sws ids are present; they never change what the conversion
+ * passes on.
  */
 package com.pridevan.sigmanota.backend.dto;
 
 import com.pridevan.sigmanota.SQLLite.Tabelle.ClientiChiavi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClientiChiaviDTO {
     /**
@@ -25,7 +30,8 @@
     private String ver_mappatura;
     /**
      * Key values are held as plain Strings; this class checks neither their length, encoding nor
-     * format.
+     * format. It only reports whether each one is present, meaning non-null and not blank after
+     * trimming.
      */
     private String badge_key_a;
     private String badge_key_b;
@@ -64,6 +70,14 @@
         return badge_key_b_pub;
     }
 
+    /**
+     * True when all four badge keys, private and public, are present.
+     */
+    public boolean hasBadgeKeys() {
+        return isPresent(badge_key_a) && isPresent(badge_key_b)
+                && isPresent(badge_key_a_pub) && isPresent(badge_key_b_pub);
+    }
+
     public String getDerive_master_private() {
         return derive_master_private;
     }
@@ -72,6 +86,13 @@
         return derive_master_public;
     }
 
+    /**
+     * True when both derive master keys are present.
+     */
+    public boolean hasDeriveMasterKeys() {
+        return isPresent(derive_master_private) && isPresent(derive_master_public);
+    }
+
     public int getId() {
         return id;
     }
@@ -104,6 +125,20 @@
         return mqtt_aes_key;
     }
 
+    /**
+     * True when authble, key_1_ble and key_2_ble are all present.
+     */
+    public boolean hasBleKeys() {
+        return isPresent(authble) && isPresent(key_1_ble) && isPresent(key_2_ble);
+    }
+
+    /**
+     * True when both the MQTT AES key and its IV are present.
+     */
+    public boolean hasMqttKeys() {
+        return isPresent(mqtt_aes_key) && isPresent(mqtt_aes_iv);
+    }
+
     public String getNome_cliente_mappatura() {
         return nome_cliente_mappatura;
     }
@@ -116,8 +151,54 @@
         return sws_spplicationID_id;
     }
 
+    /**
+     * True when both sws ids are non-null; 0 counts as present.
+     */
+    public boolean hasSwsIds() {
+        return sws_base_station_id != null && sws_spplicationID_id != null;
+    }
+
     public String getVer_mappatura() {
         return ver_mappatura;
+    }
+
+    /**
+     * True when every key group and both sws ids are present.
+     */
+    public boolean hasAllKeys() {
+        return hasBadgeKeys() && hasBleKeys() && hasMqttKeys() && hasDeriveMasterKeys() && hasSwsIds();
+    }
+
+    /**
+     * Names of the absent key strings and sws ids, spelled as the fields and in declaration order.
+     * The ids, the mapping name, language and version are not checked. Returns a new list each call.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "badge_key_a", isPresent(badge_key_a));
+        addIfMissing(missing, "badge_key_b", isPresent(badge_key_b));
+        addIfMissing(missing, "badge_key_a_pub", isPresent(badge_key_a_pub));
+        addIfMissing(missing, "badge_key_b_pub", isPresent(badge_key_b_pub));
+        addIfMissing(missing, "authble", isPresent(authble));
+        addIfMissing(missing, "key_1_ble", isPresent(key_1_ble));
+        addIfMissing(missing, "key_2_ble", isPresent(key_2_ble));
+        addIfMissing(missing, "mqtt_aes_key", isPresent(mqtt_aes_key));
+        addIfMissing(missing, "mqtt_aes_iv", isPresent(mqtt_aes_iv));
+        addIfMissing(missing, "derive_master_private", isPresent(derive_master_private));
+        addIfMissing(missing, "derive_master_public", isPresent(derive_master_public));
+        addIfMissing(missing, "sws_base_station_id", sws_base_station_id != null);
+        addIfMissing(missing, "sws_spplicationID_id", sws_spplicationID_id != null);
+        return missing;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, boolean present) {
+        if (!present) {
+            missing.add(name);
+        }
     }
 
     /**
